The log-out component always builds its own LogOutModel from the app component's repository manager on every injection. There is no way to give it a model instead. That makes it awkward to drive the log-out screen with a prepared or fake model, for example in tests or in a build that wires the model differently. The builder should accept an optional model. When one is given, every injection should hand that model to the presenter. When none is given, behaviour stays exactly as it is now. The existing call that starts the builder must keep compiling unchanged.

Today the component keeps only two things, the view and the app component, both copied from the builder in initialize. Each inject call goes through injectLogOutActivity to logOutPresenter. That passes logOutModel() and the stored view to LogOutPresenterFactory.newInstance, and then sets the error handler. logOutModel() always returns new LogOutModel(appComponent.repositoryManager()), wrapped in the null check. The model's source is fixed. The only way to change it is to change what the app component's repository manager hands out, and that affects the whole app rather than this one screen.

The need follows from the file's own job. The component exists to assemble a presenter from a model and a view. The view can already be chosen by the caller, but the model cannot. A caller that already has a LogOutModel, such as a test double or one built around a different repository manager, has no entry point.

I want a third, optional builder input for the model. When it is set, logOutModel() returns that instance. When it is null, it falls through to the current construction. The check goes at the top of logOutModel(), so logOutPresenter and injectLogOutPresenter stay untouched, and the error handler is still taken from appComponent.rxErrorHandler() in both cases.

I could also add the model to the LogOutComponent.Builder interface. That interface lives elsewhere and probably has other implementors or expectations, so I leave it alone. The nested Builder already has public appComponent(...) and view(...) methods that nobody outside can reach, because the class is private and builder() returns the interface type. I make the Builder class public and let builder() return Builder. The one known caller, in LogOutActivity, assigns the result to LogOutComponent.Builder. That still compiles, because Builder implements that interface, and it still gets the same object. A caller who wants the new option writes LogOutComponentImpl.builder().model(m). The interface setters setAppComponent and setView return LogOutComponent.Builder, so a chain has to call model(...) before them, or use the class's own appComponent(...) and view(...), which return Builder. I mention this in the method's comment rather than changing the interface setters' return types.

The new model(...) method follows the style of its neighbours: this.model = Preconditions.checkNotNull(model); return this. Passing null is therefore rejected at once with the same NullPointerException the other setters throw. Not calling it at all means "build one per injection". build() does not check the model, since it is optional. I extend the comment there so it no longer implies that every input is required.

Comments need mending in two spots. The file header says the component "caches nothing" and that each call creates a LogOutModel from the repository manager. Both become false when a model is supplied, because that one instance is reused for every inject. The Javadoc on logOutModel() says a fresh model is made per injection and describes the NullPointerException from a null repository manager. I reword it so that both statements apply only when no model was supplied. With a supplied model, repositoryManager() is never called.

One edge case is the reuse itself. If a single component built with a model injects two activities, both presenters share that model. A presenter's teardown probably releases its model. So a shared model may be spent by the time a second presenter uses it. The typical usage builds one component per activity, so this is acceptable, but the header comment states plainly that the supplied instance is shared across calls. I do not add copying or factories, because the file has no way to clone a model.

Here are two examples. Without model(...), building with an app component A and view V and then calling inject twice calls A.repositoryManager() twice and produces two distinct LogOutModel instances, as now. Calling builder().model(M).appComponent(A).view(V).build() and injecting twice instead never calls A.repositoryManager(). Both presenters receive M, and each still gets A.rxErrorHandler() set as its error handler. Calling builder().model(null) throws NullPointerException immediately. Calling builder().model(M).build() without the other two still throws IllegalStateException naming AppComponent, as before.

A test should pin these cases down. It should check that the default path still asks the app component for a repository manager on each injection and yields fresh models. It should check that a supplied model reaches the presenter unchanged on every injection, without touching repositoryManager(). It should check that a missing app component or view still fails in build() with the same messages. Finally, it should confirm that assigning builder() to LogOutComponent.Builder still works.

@@ -1,9 +1,10 @@
 /*
- * Builds a new presenter for LogOutActivity on every inject call and caches nothing. Each call
- * creates a LogOutModel from the app component's repository manager and pairs it with the stored
- * view in a LogOutPresenter. It then sets that presenter's error handler from the app component
- * and hands the presenter to the activity. The nested builder must be given both the app component
- * and the view before build() copies them into the new instance.
+ * Builds a new presenter for LogOutActivity on every inject call. Each call creates a LogOutModel
+ * from the app component's repository manager, unless the builder was given a model, in which case
+ * that one instance is shared by every call. The model is paired with the stored view in a
+ * LogOutPresenter. It then sets that presenter's error handler from the app component and hands
+ * the presenter to the activity. The nested builder must be given both the app component and the
+ * view before build() copies them into the new instance; the model is optional.
  */
 package com.gh.esp.mine.component;
 
@@ -23,11 +24,18 @@
 
   private AppComponent appComponent;
 
+  /** Model supplied through the builder; null means a fresh one is built per injection. */
+  private LogOutModel model;
+
   /**
-   * A fresh model is made per injection; this throws NullPointerException if the app component
-   * returns a null repository manager.
+   * Returns the model supplied through the builder, if any, without consulting the repository
+   * manager. Otherwise a fresh model is made per injection, and this throws NullPointerException
+   * if the app component returns a null repository manager.
    */
   private LogOutModel logOutModel() {
+    if (model != null) {
+      return model;
+    }
     return new LogOutModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -58,19 +66,22 @@
     initialize(builder);
   }
 
-  public static LogOutComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     this.view = builder.view;
     this.appComponent = builder.appComponent;
+    this.model = builder.model;
   }
 
-  private static final class Builder implements LogOutComponent.Builder { 
+  public static final class Builder implements LogOutComponent.Builder { 
     private AppComponent appComponent;
 
     private BaseLoadingView view;
+
+    private LogOutModel model;
 
     @Override
     public LogOutComponent.Builder setAppComponent(AppComponent appComponent) {
@@ -87,7 +98,8 @@
     @Override
     public LogOutComponent build() {
       // The setters already reject null, but nothing forces either setter to be called. A missing
-      // one ends here with an IllegalStateException naming that type.
+      // one ends here with an IllegalStateException naming that type. The model is optional and
+      // is not checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -106,5 +118,16 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Supplies the model that every injection hands to its presenter instead of building a new one
+     * from the app component's repository manager. The same instance is shared by all injections
+     * of the built component. Optional; call it before setAppComponent or setView when chaining,
+     * since those return the interface type.
+     */
+    public Builder model(LogOutModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
